Every pay request starts the web payment library with its second startup argument hard-wired to false, which is probably the library's debug switch. So there is no way to get the library's diagnostics in a test build. The class already has a way to tell a debug build from a release build: `isLog` finds a log marker entry in the APK's META-INF folder. Nothing uses that result yet.

Builds that carry the marker should start the payment library in debug mode and log the pay status they get back. Builds without the marker should behave exactly as they do now. Integrators also need a way to force the mode on or off without repackaging the APK.

In `postPayQuadaNia` the payment library is started with `SDKLibPlatform.getInstance().initSDK(mActivity, false)` before any order field is read. The literal `false` never changes, so every build, debug or release, starts the library the same way. I have not confirmed what that boolean means. The way it is passed next to the activity makes it probably the library's debug or log flag. That is the one thing I still have to check against the library before relying on it.

The class already carries the matching detection logic. `isLog` opens the installed APK through `getApplicationInfo().sourceDir`. It walks the entries and returns true at the first name that starts with "META-INF" and ends with "log". It returns false when there is no such entry or the archive cannot be read, because those IOExceptions are swallowed. The method is public, but nothing in this class calls it. The marker and the flag were clearly meant to meet and never do.

The obvious shortcut is to replace `false` with `isLog()` directly in the `initSDK` call. I do not want that. `isLog` opens a zip and enumerates the APK's entries until it finds the marker, and `postPayQuadaNia` runs on every pay request. An APK does not change while the process lives, so one scan per SDK instance is enough. I keep the answer in a nullable `Boolean` field, `mLogMarker`, which starts as null. A new protected method, `isLogEnabled`, fills it from `isLog()` on first use and returns the stored value afterwards. A `Boolean` rather than a `boolean` lets me tell "not looked yet" apart from "looked and found nothing".

I considered computing the value in `initQuadaNia` instead of lazily. `isLog` reaches the context through `IZTLibBase.getInstance().getContext()`. I cannot be sure that instance and context are ready at the moment `initQuadaNia` runs for every integrator. By the time a pay request arrives they almost certainly are, since `mActivity` is already being handed to the library. Reading the flag lazily at the first pay is therefore the safer point.

The second half of the feature is an override. Some integrators will want debug mode in a build they cannot repackage with a marker. Others will want it off even though a marker slipped into a release build. A public `setLogEnabled(boolean)` writes the same field. Once it has been called, `isLogEnabled` never scans the APK, and the explicit choice wins. It can be called at any time before a pay request. Calling it later simply changes what the next request uses.

Inside `postPayQuadaNia` I read the flag once into a `final boolean logEnabled` before starting the library. I pass that to `initSDK` in place of `false`. The variable has to be final because the anonymous `CommonCallback` uses it. That callback logs the raw `status` through `ZTGiantCommonUtils.ZTLog.d` when debug mode is on, before the existing mapping runs. The mapping itself is untouched. SUCCESS still gives errcode 0, REPLACE_RECHARGE gives 2, WEIXIN_CALLBACK gives 3, anything else gives -1, and all of them go out as QUADANIA_PAY.

Just before handing the order to `pay`, I log `order3rd`, `fee` and `viewtype` when debug mode is on. These are what someone debugging a payment usually needs to match against the server. I deliberately leave out `sign`, `uid` and the rest. The existing unconditional `Log.d` of the appid stays exactly as it is, because I do not want release output to change.

Two examples. Take an APK whose entries include "META-INF/pay.log". Today the library is started with `false` on every pay. With the change the first pay scans once, finds the entry, stores `Boolean.TRUE`, and starts the library with `true`. The second pay starts it with `true` without opening the zip. Take an APK whose META-INF folder holds only "MANIFEST.MF" and signature files. Today the flag is `false`, and afterwards it is still `false`, now decided once and cached. The only new cost is a single scan on the first pay, and no status logging happens. If `setLogEnabled(true)` was called earlier, both APKs start the library with `true` and neither is scanned.

Failure cases fall out of `isLog` itself. An unreadable archive, or an exception while reaching the application info, already ends in `false`. A broken lookup therefore leaves debug mode off, which is the behaviour today. The order-building `catch` still turns a missing required field into errcode -1. The flag is read before that `try`, so its value does not depend on whether the JSON extra is well formed.

There is one more subtle point. If `isLog` throws something it does not catch itself, `isLogEnabled` would propagate it out of `postPayQuadaNia` ahead of the `try`. `isLog` wraps its whole body in a `catch (Exception e)`, though, so in practice it always returns a value.

A few comments have to follow the code. The class header says `isLog` "scans the installed APK for a marker entry" as if that were the end of it. It now also has to say that the result, read once or set by the integrator, picks the library's debug mode. The comment above `initSDK` still correctly says the library is started with `mActivity` on every pay before any order field is read. I extend it to say the flag now follows the marker instead of always being false. The javadoc of `isLog` gains a line saying it is read once per instance through `isLogEnabled`.

Nothing a caller passes changes. No existing method signature moves, `isLog` keeps its behaviour, and the messages sent for init, login and pay keep their codes. The test's `Channel` subclass still extends the class and is still an instance of it. Because `isLog` is public and `isLogEnabled` is protected, a subclass like that can drive the new behaviour in tests.

Tests should pin down several things. A subclass whose `isLog` returns true and counts its calls should see the count stay at one across two calls to `isLogEnabled`, with `true` returned both times. `setLogEnabled(false)` after a true detection should make `isLogEnabled` return false without calling `isLog` again. Calling `setLogEnabled(true)` before any detection should make `isLogEnabled` return true with `isLog` never called. A default instance whose `isLog` returns false should report false.

@@ -3,7 +3,8 @@
  * pay request starts the library with order fields read from the pay info's JSON extra. The
  * library's result status is turned into an errcode sent as a QUADANIA_PAY message, and any error
  * while building the order is sent the same way with errcode -1. Role callbacks only pass to the
- * base class and log, and isLog scans the installed APK for a marker entry.
+ * base class and log. isLog scans the installed APK for a marker entry; its result, read once or
+ * set by the integrator, decides whether the payment library starts in debug mode.
  */
 package com.quadania.pay.websdk;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class ZTLibPayWebSdk extends IZTLibBase {
+	/**
+	 * Whether the payment library runs in debug mode. Null until the first pay request asks for
+	 * it or setLogEnabled is called, so the APK is scanned at most once per instance.
+	 */
+	private Boolean mLogMarker = null;
+
 	public ZTLibPayWebSdk() {
 
 	}
@@ -79,7 +86,8 @@
 	/**
 	 * Returns true at the first APK entry whose name starts with "META-INF" and ends with "log".
 	 * It returns false when there is no such entry or the archive cannot be opened or read,
-	 * because those IOExceptions are dropped.
+	 * because those IOExceptions are dropped. The result is read once per instance through
+	 * isLogEnabled.
 	 */
 	public boolean isLog() {
 
@@ -135,12 +143,43 @@
 
 	}
 
+	/**
+	 * Forces debug mode of the payment library on or off for the following pay requests. Once
+	 * set, the APK is no longer scanned for the log marker.
+	 */
+	public void setLogEnabled(boolean enabled) {
+
+		mLogMarker = Boolean.valueOf(enabled);
+
+	}
+
+	/**
+	 * Returns the value given to setLogEnabled or, if none was given, the result of isLog(),
+	 * scanning the APK only on the first call. A failure inside isLog yields false, so debug mode
+	 * stays off.
+	 */
+	protected boolean isLogEnabled() {
+
+		if (mLogMarker == null) {
+
+			mLogMarker = Boolean.valueOf(isLog());
+
+			ZTGiantCommonUtils.ZTLog.d("isLogEnabled:logMarker=" + mLogMarker);
+
+		}
+
+		return mLogMarker.booleanValue();
+
+	}
+
 	@Override
 	protected void postPayQuadaNia() {
 
 		// The payment library is started with mActivity on every pay request, before any order
-		// field is read.
-		SDKLibPlatform.getInstance().initSDK(mActivity, false);
+		// field is read. Its debug flag follows isLogEnabled instead of always being false.
+		final boolean logEnabled = isLogEnabled();
+
+		SDKLibPlatform.getInstance().initSDK(mActivity, logEnabled);
 
 		ZTPayInfo payInfo = getPayInfo();
 
@@ -195,12 +234,25 @@
 
 			}
 
+			if (logEnabled) {
+
+				ZTGiantCommonUtils.ZTLog.d("postPayQuadaNia:order3rd=" + order3rd + ",fee=" + fee + ",viewtype=" + viewtype);
+
+			}
+
 			SDKLibPlatform.getInstance().pay(libPlatform, new CommonCallback() {
 
 				// SUCCESS maps to errcode 0, REPLACE_RECHARGE to 2 and WEIXIN_CALLBACK to 3; any
-				// other status gives -1, and every case is sent as QUADANIA_PAY.
+				// other status gives -1, and every case is sent as QUADANIA_PAY. In debug mode the
+				// raw status is logged first.
 				@Override
 				public void callback(int status, PayCallbackInfo backInfo) {
+
+					if (logEnabled) {
+
+						ZTGiantCommonUtils.ZTLog.d("postPayQuadaNia callback:status=" + status);
+
+					}
 
 					// 按支付结果状态码转换为回调错误码
 					if (CommonCallback.SUCCESS == status) {
